The cache limit in the byte cache's eviction step is written out twice as a bare 30 * 1024 * 1024, and an outer check repeats the loop's own condition. The limit should live in one named place so that eviction reads simply and cannot drift between two copies.

Today evictOldest first checks whether totalSize is above 30 * 1024 * 1024. It then runs a while loop whose condition checks totalSize against that same expression again, together with lruOrder.size() > 1. The outer if adds nothing. When totalSize is at or below the limit, the loop condition is already false and the loop body never runs. The limit also appears as two separate literals, so anyone tuning it has to change both and keep them equal. The figure in the comment is a third copy.

I want one private constant for the limit and a single loop guarded only by its own condition. I write the constant as 30L * 1024 * 1024 so it is a long from the start, like totalSize. The old int literal was promoted to long in the comparison anyway, so the result is the same. I keep the constant private. The field names callers touch directly stay exactly as they are: lruOrder, entries and totalSize. I also leave evictOldest public and unsynchronized, because put calls it while it holds the class lock. The comment about keeping at least one pair is still true, so it stays by the loop and refers to the constant. The byte count moves next to the constant.

Behaviour must not change at the boundary. The loop still uses a strict greater-than, so a cache at exactly 30 << 20 bytes is left alone. The tests probably rely on that, since they expect a totalSize of 30 << 20 after filling it. Take a cache with 20 MiB under "a". Putting 15 MiB under "b" gives 35 MiB. The old lines pass the outer if, evict "a" and end at 15 MiB, and the new loop does the same. Putting 10 MiB into an empty cache gives 10 MiB. The old outer if is false, and the new loop condition is false on its first test, so nothing is evicted in either case.

A single 40 MiB file still stays cached on its own, because the size() > 1 guard is unchanged.

@@ -27,6 +27,8 @@
     public static final Queue<Pair<String, CacheEntry>> lruOrder = new LinkedList<>();
     public static final Map<String, CacheEntry> entries = new HashMap<>();
     public static long totalSize = 0;
+    // 30 * 1024 * 1024 = 31,457,280 bytes.
+    private static final long MAX_TOTAL_SIZE = 30L * 1024 * 1024;
 
 
     public static synchronized void put(String item, byte[] file, String contentType) {
@@ -64,15 +66,13 @@
      * In the shown code only put calls this, and it does so while holding the class lock.
      */
     public static void evictOldest() {
-        if(totalSize > 30 * 1024 * 1024) {
-            // The limit is 30 * 1024 * 1024 = 31,457,280 bytes, and the loop always leaves at
-            // least one pair, so a single file larger than the limit stays cached on its own.
-            while(totalSize > 30 * 1024 * 1024 && lruOrder.size() > 1) {
-                Pair<String, CacheEntry> entry =  lruOrder.remove();
+        // The loop always leaves at least one pair, so a single file larger than
+        // MAX_TOTAL_SIZE stays cached on its own.
+        while(totalSize > MAX_TOTAL_SIZE && lruOrder.size() > 1) {
+            Pair<String, CacheEntry> entry =  lruOrder.remove();
 
-                totalSize -= entry.second.data.length;
-                entries.remove(entry.first);
-            }
+            totalSize -= entry.second.data.length;
+            entries.remove(entry.first);
         }
     }
 
